Tapping a color on a picker page reports the tap, but the page itself does not react. The selected outline stays on whichever slot the page was created with, or stays absent if the page was not the selected one. It only moves if the owner rebuilds the page. A recreated page also falls back to the selection it was first given.

A delivered tap should mark the tapped slot as this page's selection straight away and keep that choice if the page is created again. Taps dropped while no listener is attached should still change nothing, and the owner should get the same callback as today.

The page keeps three ints: position, pagePosition and colorPosition. onCreate fills them once from the arguments Bundle, and the class comment says plainly that the fragment never changes them after that. The field comments explain how they drive the overlays. colorPosition only counts when pagePosition equals position. When the two differ, no slot on the page is drawn as selected. So what a page shows as selected is fixed by whatever newInstance was given.

The shared tagClickListener checks for a listener, casts the view's tag to Integer and calls onColorSelected(position, tag). Nothing more happens. The callback is the only effect of a tap.

That is the gap. After a tap, the selected overlay still sits on the old slot, or on none at all if this page was not the selected one. The page can only catch up if the owner builds a new instance through newInstance. The pager adapter does create pages that way, passing position, pagePosition and colorPosition and then calling setListener. Whether it rebuilds the live pages after every callback is probably up to how it refreshes, and a pager that reuses fragments would not. A picker whose own highlight lags behind the user's finger looks broken, whatever the owner does later.

The fix belongs in the tap path. When a tap is delivered, this page becomes the selected page, so pagePosition is set to position and colorPosition to the tapped slot, and the overlays are redrawn. Calling updateOverlays again is the right tool. It already runs the full three-way choice for every slot from the current fields. So one call both moves the selected overlay to the tapped slot and gives the slot that held it before its white outline or no overlay again. I do not need a separate undo step.

I keep all of this inside the existing listener != null check. Today a tap with no listener is dropped and nothing else happens, and the comment promises exactly that. If the page drew a new selection that the owner never heard of, the screen and the owner's state would disagree. Tying the redraw to delivery keeps the drawn selection from running ahead of what the listener was told. Within the branch, the redraw comes before the callback. An owner that reacts by rebuilding or refreshing pages then finds this page already consistent. It also never meets a half-updated fragment in the middle of the callback. The cast now happens once into a local int that is used for both the field and the callback, so the value reported and the value drawn cannot differ. The callback still gets exactly what it gets today: position and the tapped slot index.

Updating the fields alone is not enough. onCreate reads the selection from the arguments Bundle. A page the framework creates again from saved state would read the old values and lose the tap. I considered saving the two fields in onSaveInstanceState and restoring them in onCreate. But a state-keeping pager hands a freshly built page, with fresh arguments from the owner, its old saved state. A saved selection would then override newer arguments with stale ones. Writing the new values back into the existing arguments Bundle avoids that. The Bundle is what onCreate already reads, it travels with the fragment when the framework recreates it, and a fresh instance from newInstance simply brings its own. Modifying the contents of the Bundle is allowed at any point, unlike calling setArguments again after the fragment is added. If getArguments returns null there is nothing to update, and the fields alone carry the selection for the life of the instance.

Once the argument keys are written in three places (newInstance, onCreate and the tap), typing the string literals by hand each time is a real risk. The newInstance comment already warns that a misspelled key does not fail: getInt falls back to 0 and can wrongly mark slot 0 as selected. So the keys become private constants, and all three places use them. The strings themselves stay "attr_position", "attr_page_position" and "attr_color_position". Anything already stored under them still reads back the same way, and the callers of newInstance are untouched.

Take a page with position 2 created with pagePosition 2 and colorPosition 5, and a tap on slot 9 with a listener attached. Today the listener gets (2, 9), and slot 5 keeps the selected overlay while slot 9 shows whatever its outline flag gives. Under the new lines the listener still gets (2, 9), but first colorPosition becomes 9 and pagePosition stays 2. Slot 9 then shows the selected overlay and slot 5 falls back to its plain look. The arguments now hold 2 and 9 for the page and color keys.

A second case is a page with position 3 created with pagePosition 2, so nothing on it is selected, and a tap on slot 0. Today nothing changes on screen. With the change, pagePosition becomes 3 and colorPosition 0, so slot 0 is drawn selected at once, and the Bundle records the same values.

Some edge cases. A tap with a null listener, before setListener or after onDestroyView, still changes nothing: no fields, no Bundle, no redraw. Clicks can only reach a button whose view is alive, and in that case binding refers to the views that were clicked, so updateOverlays cannot meet a missing binding from this path. Tapping the slot that is already selected rewrites the same values and redraws to the same picture. The tag cast stays as safe as it was, because every button wired to the listener is tagged in setupViews.

What this fix does not do is clear the selection on other pages. Each page knows only itself, so if page 2 held the selection and the user taps on page 3, page 2 keeps showing its overlay until the owner refreshes it. That is probably already the owner's job, since it receives the callback and builds pages with the current pagePosition. This page at least no longer depends on a rebuild to show its own tap. The comments have to change with the behaviour. The class comment's claim that the index fields never change after onCreate is no longer true. The colorPosition and pagePosition comments should say that a delivered tap sets them. The newInstance and onCreate comments should mention the shared keys and the tap as a second writer of the Bundle.

A test should pin down four things. With pagePosition 2, position 2 and colorPosition 5, a click on colorButton9 with a listener set leaves colorOverlay9 showing the selected drawable and colorOverlay5 not, and the listener receives (2, 9). After that click, the arguments hold 9 under the color key and 2 under the page key. A click with no listener set leaves the overlays, fields and arguments exactly as they were. A page created with pagePosition different from position gains a selected overlay only on the tapped slot.

@@ -5,8 +5,9 @@
  * inflates the binding, and onActivityCreated then calls setupViews, which needs that binding.
  * setupViews tints each swatch, tags its button with its slot index, hooks every button to one
  * shared click listener and draws the overlays through updateOverlays. A tap sends this page's
- * index and the tapped slot to the listener stored by setListener, and the fragment never changes
- * its own index fields after onCreate.
+ * index and the tapped slot to the listener stored by setListener and, in the same tap, marks that
+ * slot as this page's selection, both in the index fields and in the arguments Bundle, so the
+ * selected overlay moves at once.
  */
 package app.colorpicker;
 
@@ -31,18 +32,28 @@
 public class ColorPickerFragment5 extends Fragment {
 
     /**
+     * Keys of the arguments Bundle. newInstance writes all three, onCreate reads them back, and a
+     * delivered tap overwrites the two selection keys, so every place uses the same strings.
+     */
+    private static final String ARG_POSITION = "attr_position";
+    private static final String ARG_PAGE_POSITION = "attr_page_position";
+    private static final String ARG_COLOR_POSITION = "attr_color_position";
+
+    /**
      * This page's own index. It is sent with every tap and compared with pagePosition to decide
      * whether any slot on this page is drawn as selected.
      */
     private int position;
     /**
      * Slot index, 0 to 25, of the selected color. It only takes effect when pagePosition equals
-     * position. On any other page no slot matches, whatever value it holds.
+     * position. On any other page no slot matches, whatever value it holds. A delivered tap sets
+     * it to the tapped slot.
      */
     private int colorPosition;
     /**
      * Compared with position in every overlay check. When the two differ, the selected overlay is
-     * skipped on all 26 slots of this page.
+     * skipped on all 26 slots of this page. A delivered tap sets it to position, which makes this
+     * the selected page.
      */
     private int  pagePosition;
 
@@ -61,19 +72,39 @@
     /**
      * One instance is shared by all 26 buttons and tells them apart only by the view tag. It reads
      * the listener field at click time, not at wiring time, so setListener may be called before or
-     * after setupViews.
+     * after setupViews. A delivered tap also moves this page's own selection to the tapped slot.
      */
     private View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
             // Without this check, a tap arriving before setListener or after onDestroyView would
-            // throw. With it, such taps are dropped silently and nothing else happens.
+            // throw. With it, such taps are dropped silently and nothing else happens, so the
+            // drawn selection never runs ahead of what the listener was told.
             if (listener != null) {
                 // The tag is always an Integer set in setupViews, so the cast holds for every
-                // button wired there. The callback passes this page's position
-                // together with the tapped slot index.
-                listener.onColorSelected(position, (Integer) view.getTag());
+                // button wired there.
+                int slot = (Integer) view.getTag();
+
+                // This page becomes the selected page and the tapped slot its selected color.
+                // Redrawing every overlay moves the selected overlay here and gives the slot that
+                // held it before its white outline or no overlay again.
+                pagePosition = position;
+                colorPosition = slot;
+                updateOverlays();
+
+                // onCreate reads the selection from the arguments Bundle, so storing it there
+                // keeps the tap when the framework creates this fragment again.
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putInt(ARG_PAGE_POSITION, pagePosition);
+                    args.putInt(ARG_COLOR_POSITION, colorPosition);
+                }
+
+                // The callback passes this page's position together with the tapped slot index.
+                // It runs after the redraw, so an owner that refreshes its pages in response
+                // finds this page already up to date.
+                listener.onColorSelected(position, slot);
             }
         }
     };
@@ -88,11 +119,12 @@
         ColorPickerFragment5 f = new ColorPickerFragment5();
 
         Bundle args = new Bundle();
-        // These keys must match the ones read in onCreate. A misspelled key does not fail; getInt
-        // falls back to 0 there, which can wrongly mark slot 0 as selected.
-        args.putInt("attr_position", position);
-        args.putInt("attr_page_position", pagePosition);
-        args.putInt("attr_color_position", colorPosition);
+        // The keys are the shared constants that onCreate reads and a delivered tap rewrites. A
+        // key missing from the Bundle does not fail; getInt falls back to 0 there, which can
+        // wrongly mark slot 0 as selected.
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_PAGE_POSITION, pagePosition);
+        args.putInt(ARG_COLOR_POSITION, colorPosition);
 
         // The arguments must be attached here, before the fragment is added to a host. onCreate
         // reads them only through getArguments.
@@ -499,11 +531,11 @@
         // position, so slot 0 is drawn as selected.
         if (getArguments() != null) {
             // Each missing key falls back to 0. Keys present in the Bundle keep whatever int
-            // newInstance stored, and no range check is made, so a colorPosition outside 0 to 25
-            // selects no slot at all.
-            position = getArguments().getInt("attr_position", 0);
-            colorPosition = getArguments().getInt("attr_color_position", 0);
-            pagePosition = getArguments().getInt("attr_page_position", 0);
+            // newInstance or the last delivered tap stored, and no range check is made, so a
+            // colorPosition outside 0 to 25 selects no slot at all.
+            position = getArguments().getInt(ARG_POSITION, 0);
+            colorPosition = getArguments().getInt(ARG_COLOR_POSITION, 0);
+            pagePosition = getArguments().getInt(ARG_PAGE_POSITION, 0);
         }
     }
 
